The supported-city result only offers the full list and the hot list. Code that already knows a city code or city id, for example from a saved selection or a location lookup, has to scan the whole list itself to get the matching city. The result should let callers look up a parsed city directly by its code or its id, returning nothing when no city matches.

Today `CityListResult` has two public lists. `parseData` walks the `data` array and builds one `SelectionCity` per entry with name, pinyin, coordinates, `cityCode` and `cityId`. Each city goes into `mAllCityList`, and the hot ones also go into `mHotCityList` as the same object. Nothing else is kept. Any caller holding a code or an id and wanting the matching city must loop over `mAllCityList` and compare fields itself. That logic belongs with the parsed data, not scattered among callers.

I will add two lookups to `CityListResult`. For codes, a private `Map<String, SelectionCity>` is filled during `parseData` at the point where the city goes into the full list, so the index always matches the list. For ids, a plain loop over `mAllCityList` is enough. I considered a second map for ids. But `optInt("cityId")` yields 0 when the field is missing, so many entries could share id 0, and a loop that returns the first match makes that case easy to reason about. I also considered making callers sort or group the lists, but that changes what they get today, and the order of both lists must stay as the server sends it.

There are a few edge cases. `optString("cityCode")` returns an empty string when the field is missing. I do not index such entries, and `findCityByCode` returns null for a null or empty argument, so an empty code never matches an arbitrary city. If two entries share a code, the first one keeps its place in the map through a `containsKey` check. That matches what `findCityById` does with its first-match loop. The map is created in the constructor next to the two lists, so when the request fails and only the prompt is set, both lookups return null instead of throwing. Because the lookups return the stored objects, a hot city found by code is the same instance that sits in `mHotCityList`. The constructor comment gets a small mend to mention the index, and the imports gain `HashMap` and `Map`.

Take data holding two entries. The first has cityName "A", cityCode "330100", cityId 5 and isHot true. The second has cityName "B", cityCode "330100" and cityId 7. Today the result holds both cities in `mAllCityList` and A in `mHotCityList`, and a caller must search by hand. With the change, `findCityByCode("330100")` returns A, `findCityById(7)` returns B, and `findCityById(9)` returns null. An entry with no cityCode is still added to the full list, but `findCityByCode("")` returns null.

A test should pin the first-wins rule for duplicate codes and that missing codes are skipped. It should also check that a failed response yields null from both lookups and that a hot city found by code is identical to the one in the hot list. The existing callers keep using `fetchCityList` and the two lists unchanged, since both the order and the contents of those lists stay the same.

@@ -14,7 +14,9 @@
 import com.evtemex.net.result.BaseResult;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mtopsdk.mtop.domain.MtopResponse;
 import mtopsdk.mtop.intf.Mtop;
@@ -43,12 +45,32 @@
     public static class CityListResult extends BaseResult {
         public List<SelectionCity> mHotCityList;
         public List<SelectionCity> mAllCityList;
+        private final Map<String, SelectionCity> mCityByCode;
 
         public CityListResult() {
-            // Both lists start empty, so callers get empty lists rather than null on failure or
-            // when data is absent.
+            // Both lists and the code index start empty, so callers get empty lists rather than
+            // null, and lookups return null, on failure or when data is absent.
             mAllCityList = new ArrayList<SelectionCity>();
             mHotCityList = new ArrayList<SelectionCity>();
+            mCityByCode = new HashMap<String, SelectionCity>();
+        }
+
+        /** Returns the first parsed city with the given code, or null if none matches. */
+        public SelectionCity findCityByCode(String cityCode) {
+            if (cityCode == null || cityCode.length() == 0) {
+                return null;
+            }
+            return mCityByCode.get(cityCode);
+        }
+
+        /** Returns the first parsed city with the given id, or null if none matches. */
+        public SelectionCity findCityById(int cityId) {
+            for (SelectionCity city : mAllCityList) {
+                if (city.cityId == cityId) {
+                    return city;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -73,6 +95,9 @@
                             mHotCityList.add(city);
                         }
                         mAllCityList.add(city);
+                        if (city.cityCode.length() > 0 && !mCityByCode.containsKey(city.cityCode)) {
+                            mCityByCode.put(city.cityCode, city);
+                        }
                     }
                 }
             }
